The main menu list gives no clue when its data is wrong. A group left without a children list, a child or group with no text resource, or a row layout missing its text view all end in a bare exception from inside the adapter. That exception says nothing about which group or child was being drawn. Since the adapter reads the groups list directly on every layout pass, these faults show up far from the code that built the menu. Logcat should name the offending group and child position before the failure, without changing how the menu behaves.

The adapter is a thin view over the groups list. Every count, item and view call reads straight from it. That keeps the class small, but each data fault turns into an exception raised deep inside a ListView layout pass. MenuGroup has no setters and leaves children null until something assigns it. getChildrenCount calls getChildCount, which calls children.size(), so a group built without a list fails with a NullPointerException. The trace points at the MenuGroup accessor and says nothing about which group position it was.

Rendering has the same gap. getChildView passes child.getTextResId() straight to textView.setText, and getGroupView does the same with headerTitle.getTitleResId(). Both resource ids default to 0 when a field is never assigned. On Android a string lookup for id 0 fails with a resource-not-found error, so the message names the missing id but not the menu entry. Both methods also look up their TextView with findViewById and use it without a check. If the inflated layout ever lacks list_item_text or lblListHeader, the result is another anonymous NullPointerException.

I want logcat to say which group and which child are at fault, at the moment the adapter finds the problem. I add android.util.Log and a TAG constant on the outer class, which the non-static inner MenuAdapter can read directly. In getChildrenCount I fetch the group once. If its children field is null, I log an error with the group position and its id, and then still call getChildCount as before. MenuGroup is nested in the same top-level class, so the adapter may read the private children field without a new accessor. That keeps MenuGroup's surface unchanged.

In getChildView I check the TextView for null and the child's text resource id for 0 before setText. Each message carries the group and child positions. getGroupView gets the matching checks for lblListHeader and the title resource id, placed before the bold typeface is applied.

I considered a few other fixes the code itself suggests. getChildrenCount could return 0 for a null list. The row could be left blank when the resource id is 0. A descriptive IllegalStateException could replace the NPE. Each of these changes behaviour: a menu would silently lose entries, or callers would see a different exception type. The goal is diagnosis only, so every path still ends exactly as it does now, with the same exception from the same call. The log line just comes first. A null textView still fails at setText after the error is logged, and a 0 id still fails inside setText after the warning.

I keep the level in proportion to each fault. A missing children list or a missing view is a programming error in the menu setup or the layout, so it gets Log.e. A resource id of 0 gets Log.w, because it is the default value and the clearest sign that a field was never filled in. Nothing is logged on the normal path. getChildrenCount and the two view methods run on every layout pass, so a healthy menu must not add noise.

Two examples show the difference. Suppose groups holds three entries and the one at position 2 was created without a children list. Today expanding or laying out the list throws a NullPointerException from getChildCount with no position attached. With the new code, logcat first shows "Group 2 (id 0) has no children list; it must be set before the adapter is queried", and then the same exception follows. Now suppose the child at position 1 of group 0 has textResId 0. Today setText(0) fails on the missing resource. With the change, a warning reading "Child 1 of group 0 has no text resource id" comes before that same failure.

A test should pin both sides. With a well-formed group, getChildrenCount returns the list size and nothing is logged. With a null children list, the call still throws a NullPointerException, and an error naming the group position is recorded first. For the views, an adapter bound to a child with textResId 0 should log the warning with the right positions and still fail in setText as before. A normal child should render with or without the checkmark exactly as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MainMenuExpandableListView extends ExpandableListView {
+
+	private static final String TAG = "MainMenuListView";
 
 	/*
 	 * Expandable List Adapter
@@ -62,6 +65,14 @@
 
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.list_item_text);
+			if (textView == null) {
+				Log.e(TAG, "Child row layout has no list_item_text view (group "
+						+ groupPosition + ", child " + childPosition + ")");
+			}
+			if (child.getTextResId() == 0) {
+				Log.w(TAG, "Child " + childPosition + " of group "
+						+ groupPosition + " has no text resource id");
+			}
 			textView.setText(child.getTextResId());
 			// Both branches set the compound drawables, so a recycled row never keeps a checkmark
 			// from the child it showed before.
@@ -77,7 +88,13 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.get(groupPosition).getChildCount();
+			MenuGroup group = groups.get(groupPosition);
+			if (group.children == null) {
+				Log.e(TAG, "Group " + groupPosition + " (id " + group.getId()
+						+ ") has no children list; it must be set before the"
+						+ " adapter is queried");
+			}
+			return group.getChildCount();
 		}
 
 		@Override
@@ -112,6 +129,14 @@
 
 			TextView lblListHeader = (TextView) convertView
 					.findViewById(R.id.lblListHeader);
+			if (lblListHeader == null) {
+				Log.e(TAG, "Group header layout has no lblListHeader view (group "
+						+ groupPosition + ")");
+			}
+			if (headerTitle.getTitleResId() == 0) {
+				Log.w(TAG, "Group " + groupPosition + " (id "
+						+ headerTitle.getId() + ") has no title resource id");
+			}
 			// The bold typeface is reapplied on every bind, so it holds for recycled headers too.
 			lblListHeader.setTypeface(null, Typeface.BOLD);
 			lblListHeader.setText(headerTitle.getTitleResId());
